The tip tests only show that back clears a chosen tip and keeps the payment code screen open. Nothing checks what back does once no tip is chosen. Back should then close the screen, whether no tip was ever picked, the tip was dragged back to zero, or a second back follows the one that cleared it. Without these checks, back could stop working on this screen and no test would notice.

Today `progressViews_supportSeekBarTip` launches the activity and sets the seek bar to progress 3. It checks that the label reads "Tip: 15%". Then it calls `onBackPressed` once and checks three things: the progress is back to 0, the label reads "Tip: 0%", and `isFinishing()` is false. The comment says back clears a chosen tip "first". That word implies a second behaviour once nothing is left to clear, but no test exercises it. The other half of back handling is unpinned. A change that swallowed every back press on this screen once no tip is chosen would keep all current tests green.

I want three cases. The first extends the existing test. After the tip has been cleared, a second `onBackPressed` should leave `isFinishing()` true. The second is a fresh launch where the seek bar is never touched. Progress starts at 0, the label reads "Tip: 0%", and one back press should finish the activity straight away. The third sets progress to 3 and then back to 0 through `setProgress`, so the tip is cleared by hand rather than by back. The label should read "Tip: 0%" again, and back should then finish the screen, because there is nothing left to clear.

The third case matters. It separates "the tip is zero" from "back has already been pressed once". If the activity tracked a consumed-back flag instead of looking at the tip, the hand-cleared case would still take two presses and fail. I keep the two fresh-launch cases as separate `@Test` methods. Each then starts from a clean activity built by `launch()`, with `setUp` having reset `WebApiServer`. Folding them into the existing method would make one failure hide the others.

The new methods go just before `progressViews_supportSeekBarTip` so the tip tests stay together. They use only what the file already uses: `launch()`, `IdRes.levelup_tip_selector_seek_bar`, `SeekBar.setProgress`/`getProgress`, `ScreenText.of` and `isFinishing`. No imports change. All three cases run logged out, as the existing tip test does. The logged-out launch starts the landing for a result, but none of these tests reads or answers that intent. That matches how the current tip test already behaves.

For example, at present a launch followed by `setProgress(3)` and one back press ends with progress 0, "Tip: 0%" on screen and `isFinishing()` false, and the test stops there. With the added lines, a second back press on that same activity must turn `isFinishing()` true. A fresh launch with a single back press must do the same. Only test code is added. The existing checks on 15%, the reset to 0 and the screen staying open after the first press are kept as they are, and the comment about back clearing a tip first stays accurate.

@@ -183,6 +183,30 @@
     }
 
     @Test
+    public void progressViews_backWithoutTipFinishes() {
+        final LevelUpCodeActivity activity = launch();
+        final SeekBar seekBar = (SeekBar) activity.findViewById(IdRes.levelup_tip_selector_seek_bar);
+        // With no tip ever chosen there is nothing for back to clear, so the screen closes at once.
+        assertEquals(0, seekBar.getProgress());
+        assertTrue(ScreenText.of(activity).contains("Tip: 0%"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void progressViews_backAfterTipDraggedToZeroFinishes() {
+        final LevelUpCodeActivity activity = launch();
+        final SeekBar seekBar = (SeekBar) activity.findViewById(IdRes.levelup_tip_selector_seek_bar);
+        // A tip moved back to zero on the seek bar leaves nothing to clear either, so one back
+        // press is enough to leave.
+        seekBar.setProgress(3);
+        seekBar.setProgress(0);
+        assertTrue(ScreenText.of(activity).contains("Tip: 0%"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void progressViews_supportSeekBarTip() {
         final LevelUpCodeActivity activity = launch();
         // The tip is chosen through the seek bar's progress; progress 3 must show as a 15% tip.
@@ -195,6 +219,10 @@
         assertEquals(0, seekBar.getProgress());
         assertTrue(ScreenText.of(activity).contains("Tip: 0%"));
         assertTrue(!activity.isFinishing());
+
+        // A second back, with the tip already cleared, leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /**
